The funny list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all its child views again and creates four new click listeners, even when the list hands back a row that has just scrolled off screen. On long feeds this causes needless layout inflation and garbage while scrolling. Rows should be recycled. Tapping like, stamp, comment or share on a reused row must still act on the item it currently shows. A reused row must also never keep the image visibility or icons of the item it showed before.

Right now getView ignores convertView completely. On every call it inflates R.layout.list_item_funnything, builds a new ViewHolder, runs nine findViewById lookups, stores the holder with setTag and then binds the item. The holder is written into the tag but never read back, so the holder pattern does nothing here. The same call also does four more findViewById lookups for ll_zan, ll_cai, ll_comment and ll_share and creates a new anonymous OnClickListener for each one. Every row that scrolls into view costs an inflation, thirteen lookups and four listener objects, while the row that just scrolled out is thrown away.

The real cause is that everything that depends on the item lives in the same block as everything that depends only on the layout. The listeners close over the final position parameter and the final funny local. That is why the code has to build new listeners on every bind: they capture the bound item at creation time. To recycle rows I have to separate the per-row work (inflate, find views, wire listeners) from the per-item work (texts, images, icons). I also have to give the listeners something they can read at tap time instead of a captured value.

I want to move the click wiring into a private method that runs once, when a row is first inflated. The listeners read the current item and position from the holder. The holder gains two fields: the FunnyThing last bound and the int position last bound. getView sets both on every call, before it binds anything else. The holder also keeps the four button containers as plain View fields, so the wiring method does not have to search the row again.

The code suggests another route: keep convertView reuse but still call setOnClickListener with new anonymous classes on every bind. That saves the inflation, but it still allocates four objects per bind and keeps the bind long. Reading from the holder is just as correct, because the holder belongs to exactly one row, and it keeps getView focused on data. I also considered making ViewHolder implement OnClickListener and switching on the view id. That would add an interface to a public nested class for no real gain, so I keep separate listeners.

The existing comment on the like listener says itemCanClick is read at tap time, so a flag the owner clears takes effect before the row is rebound. That still holds. The listener reads holder.funny.itemCanClick when tapped, and holder.funny is the same FunnyThing object the owner's list holds at that position. The owner probably clears the flag on that object after handling FUNNY_SUPPORT or FUNNY_STAMP, and the next tap sees the change without a rebind. The comment about the position captured at bind time becomes false, so it will say the position of the latest bind instead.

Recycling brings one hazard I have to deal with. The logo branch only ever moves the image one way: when funny.logo is 0 it calls setVisibility(ViewGroup.GONE), and the image branch never sets it back. With fresh rows this did not matter. With reused rows it does. Say the row that showed a text-only item at position 3 (logo 0) is handed back for position 15, whose logo is 42. The image branch would set the URL on a view that stays GONE, and the picture would never appear. The image branch therefore has to set the logo back to ViewGroup.VISIBLE. I use ViewGroup.VISIBLE to match the file's existing ViewGroup.GONE.

I checked the other item-dependent state for the same problem. The like and stamp icons are already set in both branches of each check: the coloured drawable when a record exists, zan or not_zan when it does not. So a reused row always gets the right icon. The author avatar is also set on both paths: setImageUrl when srcLogo is nonzero, setImageBitmap(srcBitmap) otherwise. All texts are set unconditionally. The title, in particular, is set on both logo branches. I only need to note in the comments that these resets matter now.

There is one open point about ImageViewWithUrl that I cannot settle from this class alone. If a load started for the previous item finishes after the row is rebound, it might overwrite the new image. This probably matters only if that view does not cancel or ignore stale requests when setImageUrl or setImageBitmap is called again. It still has to be checked, but it is not something the adapter can fix by itself.

itemCanClick is set to false when a record exists and is never set back to true here. Recycling does not change that. The flag lives on the FunnyThing, not on the row, so a reused row showing another item reads that item's own flag. The isZan comment stays accurate.

The inflate call keeps its null root. Passing the parent with attachToRoot false would be the more usual form, but it changes which layout params the row gets. That is a visible layout change this task does not ask for.

Callers see nothing new. The constructor signature is unchanged, which keeps HappyFragment's new FunnyAdapter(getActivity(), this, list, mHandler) compiling. getItem still returns list.get(position), so the fragment's cast to FunnyThing still works. The messages keep the same what, arg1 and arg2 values: FUNNY_SUPPORT or FUNNY_STAMP, the position, and INTEREST or UNINTEREST. The comment intent still gets the char extra '4' or '3', the long news_id, the title and channel_id 3. The share callback still receives the tapped view. ViewHolder stays public and only gains fields.

Here is an example. A feed of 30 items shows about six rows at once. Scrolling from the top to the bottom today inflates 30 rows and creates 120 listeners. With recycling, only the rows needed to fill the screen plus one or two spares are inflated, and each wires its four listeners once. Now take a tap. A row first bound for position 2 is rebound for position 20, and the user taps its like button. The listener sends a message with arg1 20 and arg2 INTEREST, because holder.position was set to 20 on the latest bind. The item checked for itemCanClick is the one at index 20.

A test should pin down a few things. A convertView that was produced by this adapter comes back as the same object. After binding a logo-0 item and then a nonzero-logo item into the same row, the logo view is visible. After rebinding, a tap on like or stamp posts the new position, not the old one. A tap on comment starts CommentActivity with the extras of the newly bound item. Another test should bind an item with a stamp record and then one without any record into the same row, and check that the zan and cai drawables reset to zan and not_zan.

I also update the ViewHolder doc, which now says it is filled fresh on every getView call. It will say the holder is created once per inflated row, kept in the row's tag and rebound each time.

@@ -98,23 +98,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.list_item_funnything, null);
-		viewHolder.logo = (ImageViewWithUrl) view.findViewById(R.id.fun_logo);
-		viewHolder.title = (TextView) view.findViewById(R.id.fun_title);
-		viewHolder.zan = (TextView) view.findViewById(R.id.zan_num);
-		viewHolder.cai = (TextView) view.findViewById(R.id.cai_num);
-		viewHolder.comment = (TextView) view.findViewById(R.id.comment_num);
-		viewHolder.share = (TextView) view.findViewById(R.id.share_num);
-		viewHolder.srcLogo = (ImageViewWithUrl) view.findViewById(R.id.src_logo);
-		viewHolder.srcName = (TextView) view.findViewById(R.id.src_name);
-		viewHolder.srcTime = (TextView) view.findViewById(R.id.src_time);
-		view.setTag(viewHolder);
+		ViewHolder viewHolder;
+		View view;
+		// Rows are recycled: a row is inflated, looked up and wired only when the list has none to
+		// hand back; otherwise the holder kept in its tag is reused and rebound below.
+		if (convertView == null) {
+			view = layoutInflater.inflate(R.layout.list_item_funnything, null);
+			viewHolder = new ViewHolder();
+			viewHolder.logo = (ImageViewWithUrl) view.findViewById(R.id.fun_logo);
+			viewHolder.title = (TextView) view.findViewById(R.id.fun_title);
+			viewHolder.zan = (TextView) view.findViewById(R.id.zan_num);
+			viewHolder.cai = (TextView) view.findViewById(R.id.cai_num);
+			viewHolder.comment = (TextView) view.findViewById(R.id.comment_num);
+			viewHolder.share = (TextView) view.findViewById(R.id.share_num);
+			viewHolder.srcLogo = (ImageViewWithUrl) view.findViewById(R.id.src_logo);
+			viewHolder.srcName = (TextView) view.findViewById(R.id.src_name);
+			viewHolder.srcTime = (TextView) view.findViewById(R.id.src_time);
+			viewHolder.zanLayout = view.findViewById(R.id.ll_zan);
+			viewHolder.caiLayout = view.findViewById(R.id.ll_cai);
+			viewHolder.commentLayout = view.findViewById(R.id.ll_comment);
+			viewHolder.shareLayout = view.findViewById(R.id.ll_share);
+			installClickListeners(viewHolder);
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		
 		final FunnyThing funny = list.get(position);
+		// The listeners installed on the row read these two fields when tapped.
+		viewHolder.position = position;
+		viewHolder.funny = funny;
 		// A logo of 0 means the item has no image, so the image is hidden and the content replaces
-		// the title.
+		// the title. A recycled row may have been hidden for an earlier text-only item, so an
+		// image row makes the logo visible again.
 		if (funny.logo != 0) {
+			viewHolder.logo.setVisibility(ViewGroup.VISIBLE);
 			viewHolder.logo.setDefaultImg(bitmap);
 			viewHolder.logo.setScaleToDefaultImgWidth(true);
 			viewHolder.logo.setScaleToDefaultImgHeight(false);
@@ -126,7 +145,8 @@
 		}
 		
 		viewHolder.srcLogo.setDefaultImg(srcBitmap);
-		// Without an author logo id no URL is loaded and the placeholder is shown directly.
+		// Without an author logo id no URL is loaded and the placeholder is shown directly, which
+		// also replaces any avatar left on a recycled row.
 		if (funny.srcLogo != 0) {
 			viewHolder.srcLogo.setImageUrl(funny.srcLogo);
 		} else {
@@ -144,7 +164,8 @@
 		// 根据本地记录改变点赞和踩的图标
 		boolean isZan = preference.getGoOrInterestClicked(funny.commentType, String.valueOf(funny.id), UserInfo.getUserInfo().getUsername(), INTEREST);
 		// A recorded like shows the coloured icon and disables the item. itemCanClick is never set
-		// back to true here.
+		// back to true here. Both branches set an icon, so a recycled row never keeps the previous
+		// item's icon.
 		if (isZan) {
 			Drawable drawable = context.getResources().getDrawable(fingerUp);
 			viewHolder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -164,16 +185,26 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.not_zan);
 			viewHolder.cai.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
-		view.findViewById(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+	
+	/**
+	 * Wires the like, stamp, comment and share buttons of a freshly inflated row once. Each
+	 * listener reads the holder's current item and position when tapped, so the same listeners
+	 * stay correct after the row is recycled for another item.
+	 */
+	private void installClickListeners(final ViewHolder holder) {
+		holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				FunnyThing funny = holder.funny;
 				// itemCanClick is read at tap time, so a flag the owner clears takes effect before
 				// the row is rebound.
 				if (funny.itemCanClick) {
 					Message message = new Message();
-					// The position captured at bind time lets the handler index the owner's list.
-					message.arg1 = position;
+					// The position of the latest bind lets the handler index the owner's list.
+					message.arg1 = holder.position;
 					message.arg2 = INTEREST;
 					message.what = FUNNY_SUPPORT;
 					handler.sendMessage(message);
@@ -183,13 +214,14 @@
 			}
 		});
 		
-		view.findViewById(R.id.ll_cai).setOnClickListener(new View.OnClickListener() {
+		holder.caiLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				FunnyThing funny = holder.funny;
 				if (funny.itemCanClick) {
 					Message message = new Message();
-					message.arg1 = position;
+					message.arg1 = holder.position;
 					message.arg2 = UNINTEREST;
 					message.what = FUNNY_STAMP;
 					handler.sendMessage(message);
@@ -199,10 +231,11 @@
 			}
 		});
 		
-		view.findViewById(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
+		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				FunnyThing funny = holder.funny;
 				Intent intent = new Intent(context, CommentActivity.class);
 				// The ternary's operands are chars, so comment_type is stored as a char extra: '4'
 				// when there is an image, '3' otherwise.
@@ -215,21 +248,21 @@
 			}
 		});
 		
-		view.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
+		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				FunnyThing funny = holder.funny;
 				// Passes the same '4' or '3' choice, plus the id, title and logo, to the
 				// fragment's share popup anchored at the tapped view.
 				fragment.initpopupwindow(view, funny.id, (funny.logo != 0L) ? '4' : '3', funny.title, funny.logo); // 图片or文章
 			}
 		});
-		return view;
-	}
-	
-	/**
-	 * Holder filled fresh on every getView call; srcLogo, srcName and srcTime hold the author's
-	 * details.
+	}
+	
+	/**
+	 * Holder created once per inflated row and kept in its tag, then rebound on every getView
+	 * call; srcLogo, srcName and srcTime hold the author's details.
 	 */
 	public class ViewHolder {
 		
@@ -246,6 +279,16 @@
 		TextView srcName;
 		TextView srcTime;
 		
+		// Button containers wired once when the row is inflated.
+		View zanLayout;
+		View caiLayout;
+		View commentLayout;
+		View shareLayout;
+		
+		// The item and position last bound into this row, read by its click listeners.
+		FunnyThing funny;
+		int position;
+		
 	}
 
 }
